Every Velrifen beacon is treated the same however faint it is. One picked up from a car across the car park can open a trip and be recorded on it, although its signal strength is known. The app should be able to set, at runtime, how strong a beacon must be to count as present and, separately, how strong it must be to open a trip. Without such settings nothing changes. Beacons whose strength was never measured must keep working, all beacons still count as received, and senseless limits should be refused with an error.

A beacon comes in through onBeaconReceived, which takes a signalStrength and hands it on to onBtConnection as the rssi. The decision that matters most happens in the branch for state -2. There the only question asked is whether fromBeacon is true, and if it is, the code calls trip.openTrip and then trip.addPresentDevice. The strength is at hand in that function, but this branch does not consult it.

That makes the decision to open a trip coarser than it needs to be. A beacon in the user's own car normally reads much stronger than one in a vehicle a few spaces away, but both lead to the same openTrip call. A trip opened by a stranger's beacon is a false trip, and the stranger's device is added to it as present. The measurement that could tell the two apart has already been taken and passed along.

I want two limits and not one, because the two decisions carry different risks. Opening a trip on a faint signal is an expensive mistake. Adding a faint beacon to a trip that already exists is a much milder one, since a phone in a bag or a beacon under a seat can easily read low for a while. With a single limit, whoever tunes it has to choose between false trips and lost beacons. So one limit governs whether a beacon counts as a present device at all, and a second, normally stricter one governs whether it may open a trip.

The first limit belongs right after beaconCounter++ inside the fromBeacon block. At that point the beacon has been counted, so the field keeps the meaning its comment gives it, the number of beacons received. A beacon that is too faint then gets a log line and the function returns, which keeps it out of every later trip branch without repeating the check in each one. Connections that are not beacons never enter that block, so the limit cannot touch them.

The second limit belongs in the state -2 branch itself, because that is the only place where the difference between opening and joining exists. If the beacon fails there, neither openTrip nor addPresentDevice runs. Adding the device while declining to open the trip would leave a present device on a trip that has not started, and I see no use for that. The assignment of handledByTrip to false after the inner condition stays where it is, so the rest of the flow sees the same value as before in that state.

The awkward case is -999. System connection changes already use it as a fixed rssi, and the beacon range notifier also passes it for every beacon it reports. It plainly stands for "not measured". Compared naively, -999 lies below any sensible limit, so setting even a lenient one would silently shut off that whole route. I therefore give the value a name, use it in onConnectionStateChanged in place of the literal, and let an unmeasured strength satisfy both limits.

That choice has a cost. If the same faint beacon arrives by both routes, the one without a measurement can still open the trip. The alternative is to refuse everything unmeasured, which would turn a tuning option into a switch that disables a source of beacons. I prefer to filter only on evidence that exists. If the range notifier can supply a real reading later, it will fall under the limits with no further work here.

Defaults matter, because nobody has asked for beacons to be ignored by default and I have no measurements from which to pick a number. Both limits start at Int.MIN_VALUE under a readable name. Every Int is at least that, so until someone sets a limit, both comparisons succeed and the state -2 branch opens trips exactly as it does now. The same value passed back in lifts a limit again.

Take limits of -90 for presence and -70 for opening, with the trip in state -2. A beacon at -85 opens a trip and is added today. Under the new lines, -85 is not below -90, so it gets past the first check, but it does not reach -70, so no trip is opened and the device is not added. The same reading in state -1 still reaches addPresentDevice, which is the purpose of having two limits. A beacon at -95 is counted and logged, and then goes no further in any state.

Equality needs a definite answer. I use >=, so a beacon at exactly -70 opens the trip under a limit of -70. That matches how people read a minimum, and the parameter documentation describes the limits as the weakest rssi accepted. A reading of -999 with the same limits passes both checks and behaves as it does today.

The setter should refuse mistakes that would be hard to notice afterwards. Writing 70 instead of -70 is the obvious one, as it would drop practically every measured beacon. So a limit must be between -127 and 0 dBm, or be the value that means no limit. The opening limit must also not be weaker than the presence limit, because the weaker part of it could never take effect. I make an exception when opening has no limit of its own, since then the presence limit simply does all the work. Validation runs before either field is assigned, so a rejected call leaves the earlier limits in force.

Beacon callbacks probably arrive on a different thread from whatever configures the limits, so both fields are volatile. They are still written one after the other, and a beacon handled in between could meet one new limit and one old one. That affects a single event during a settings change, and I do not think it justifies a lock or a holder object. I do read each limit into a local before comparing and logging, so the message always reports the value that was really used.

I considered doing the filtering in the callers instead. They do not know the trip state, so the split between opening and joining could not be expressed there, and each route would need its own copy of the rule. I also considered storing the limits as user preferences, but that fixes a saved key and a meaning for it before anyone has settled on values. A runtime setter in the same object, callable from Java like its neighbours, leaves that decision to the app.

A test should pin down four things: with no limits set, a very faint beacon still opens a trip from state -2; with -90 and -70, readings of -95, -85 and -70 are respectively ignored, kept from opening, and allowed to open; -999 passes under any limits; and beaconCounter rises for an ignored beacon too. The setter deserves its own cases for 70, for -128 and for an opening limit weaker than the presence limit, each throwing IllegalArgumentException and leaving the earlier limits in place. Since the limits live in a singleton, each test has to lift them again when it finishes.

@@ -5,7 +5,8 @@
  * written to the database as seen outside a trip, depending on the trip state. onTripStart sets
  * activatedBtOnTripStart when it enables the adapter. checkIfMayTurnBtOff later acts only if that
  * flag is still non-zero, and then clears it. The shared beaconCounter is a plain mutable field
- * with no synchronisation.
+ * with no synchronisation. setBeaconRssiLimits can demand a minimum signal strength, one for a
+ * beacon to count as present and one for it to open a trip; neither limit is set by default.
  */
 package app.lanvitra.decision
 
@@ -46,18 +47,58 @@
     @JvmField
     var beaconCounter = 0
 
+    /** Signal strength that callers pass when they have not measured any. */
+    const val RSSI_UNKNOWN = -999
+
+    /** Limit value that lets every beacon through, whatever its signal strength. */
+    const val NO_RSSI_LIMIT = Int.MIN_VALUE
+
+    /** Weakest limit that setBeaconRssiLimits accepts, in dBm; the strongest is 0. */
+    private const val WEAKEST_RSSI_LIMIT = -127
+
+    /** A beacon measured below this is not treated as a present device at all. */
+    @Volatile
+    private var minRssiToBePresent = NO_RSSI_LIMIT
+
+    /** A beacon measured below this may join a trip but not open one. */
+    @Volatile
+    private var minRssiToOpenTrip = NO_RSSI_LIMIT
+
+    /**
+     * Sets how strong a beacon's signal must be before it has an effect on trips. Beacons reported
+     * with RSSI_UNKNOWN are never held back. Invalid limits throw an IllegalArgumentException and
+     * leave the earlier ones in force.
+     *
+     * @param toBePresent weakest rssi in dBm at which a beacon counts as a present device, or
+     * NO_RSSI_LIMIT
+     * @param toOpenTrip weakest rssi in dBm at which a beacon may open a trip, or NO_RSSI_LIMIT if
+     * every beacon that counts as present may do so
+     */
+    @JvmStatic
+    fun setBeaconRssiLimits(toBePresent: Int, toOpenTrip: Int) {
+        requireValidRssiLimit("toBePresent", toBePresent)
+        requireValidRssiLimit("toOpenTrip", toOpenTrip)
+        // Beacons below toBePresent are dropped first, so a weaker toOpenTrip could never apply.
+        require(toOpenTrip == NO_RSSI_LIMIT || toOpenTrip >= toBePresent) {
+            "toOpenTrip ($toOpenTrip) must not be weaker than toBePresent ($toBePresent)"
+        }
+        minRssiToBePresent = toBePresent
+        minRssiToOpenTrip = toOpenTrip
+    }
+
     /**
      * Forwards a system connection change as a non-beacon event. The uuid is null, so the MAC
-     * address becomes the device id; the rssi and origin arguments are fixed at -999 and 90.
+     * address becomes the device id; the rssi is always RSSI_UNKNOWN and the origin always 90.
      */
     @JvmStatic
     fun onConnectionStateChanged(context: Context, device: BluetoothDevice, connectionState: Int) {
-        onBtConnection(context, connectionState, false, device.name, null, device.address, device.bluetoothClass, -999, 90)
+        onBtConnection(context, connectionState, false, device.name, null, device.address, device.bluetoothClass, RSSI_UNKNOWN, 90)
     }
 
     /**
      * Treats every beacon as a connected device with no BluetoothClass, so its major class is
-     * recorded as -1.
+     * recorded as -1. The signalStrength is the rssi in dBm, or RSSI_UNKNOWN if it was not
+     * measured; it is checked against the limits given to setBeaconRssiLimits.
      */
     @JvmStatic
     fun onBeaconReceived(context: Context, deviceName: String, uuid: String?, macAddress: String?, signalStrength: Int, origin: Int) {
@@ -217,6 +258,12 @@
             // The counter is incremented after the message is built, so the first beacon logs
             // counter 0.
             beaconCounter++
+            // Beacons that are too weak are still counted above, but go no further.
+            val presentLimit: Int = minRssiToBePresent
+            if (!reachesRssiLimit(rssi, presentLimit)) {
+                Timberish.i("BtContextController", "beacon is too weak, ignoring it... rssi: $rssi, limit: $presentLimit")
+                return
+            }
         }
         if (!RecordingStatus.checkRecordingStatus(context)) {
             Timberish.i("BtContextController", "soft trips are not enabled, ignoring bt connection...")
@@ -275,15 +322,19 @@
             }
             // devices not kept by the current trip are stored in the database
             var handledByTrip = true
-            // In state -2 only a beacon opens a trip and joins it. In states -2 and -1 the device
+            // In state -2 only a beacon opens a trip and joins it, provided that it reaches the
+            // limit for opening trips; a weaker one does neither. In states -2 and -1 the device
             // is also stored in the database. State 3 keeps the device only within 300000 ms of
             // tsEnd: ended 100000 ms ago goes to the trip, ended 400000 ms ago goes to the
             // database.
             val state: Int = trip.state
             if (state == -2) {
-                if (fromBeacon) {
+                val openLimit: Int = minRssiToOpenTrip
+                if (fromBeacon && reachesRssiLimit(rssi, openLimit)) {
                     trip.openTrip("incoming velrifen beacon!", System.currentTimeMillis())
                     trip.addPresentDevice(device, origin)
+                } else if (fromBeacon) {
+                    Timberish.i("BtContextController", "beacon is too weak to open a trip, rssi: $rssi, limit: $openLimit")
                 }
                 handledByTrip = false
             } else if (state == -1) {
@@ -344,6 +395,23 @@
     }
 
     /**
+     * A strength that was not measured reaches every limit, because nothing shows that the beacon
+     * is far away. A measured one has to be equal to the limit or stronger.
+     */
+    private fun reachesRssiLimit(rssi: Int, limit: Int): Boolean {
+        return rssi == RSSI_UNKNOWN || rssi >= limit
+    }
+
+    /**
+     * Rejects limits outside the dBm range, such as 70 where -70 was meant.
+     */
+    private fun requireValidRssiLimit(name: String, limit: Int) {
+        require(limit == NO_RSSI_LIMIT || limit in WEAKEST_RSSI_LIMIT..0) {
+            "$name must be NO_RSSI_LIMIT or between $WEAKEST_RSSI_LIMIT and 0, but is $limit"
+        }
+    }
+
+    /**
      * Matches only the two full device-class values 1028 and 1032; getDeviceClass includes the
      * major class bits.
      */
